The signed-in user's details cannot be trusted when one thread signs in and another reads. setLoggedIn writes six values one after another, and the getters take no lock, so a reader can get the new user's id with the previous user's name or photo, or keep seeing old values. The setters for single details bypass the lock too. A sign-in should become visible as a whole, a finished update should be seen by every thread, and code that needs several details should be able to get them from one moment. Existing setters, getters and starting values must keep working as today.

The record keeps the user as six separate plain fields: loggedIn, userId, userName, userPhoto, hasUserPhoto and userPhone. setLoggedIn is synchronized and assigns them in that order, which looks safe at first sight. But a lock protects only against others who take the same lock, and isLoggedIn, getUserId, getUserName and the rest do not. The lock therefore orders two sign-ins against each other and does nothing for anyone who reads.

Two different faults follow. The first is a mixed view: a reader that runs while setLoggedIn is halfway gets some values from the new user and some from the old. The second is visibility: none of the fields is volatile, so without a lock on the reading side the Java memory model does not promise that another thread ever sees a finished write. For userId there is a smaller third one, since a plain long may be written in two halves and a reader could in principle get a number that nobody stored.

This matters because the object is shared by design. AppConst holds the instance from getInstance in a public static field, so any thread in the program can reach it. Network callbacks probably do the signing in while screens read the name and photo, though which threads are involved still has to be checked. The class should not depend on the answer.

Take a concrete case. The record holds true, 42, "userA", "a.jpg", 1, "100", and a thread calls setLoggedIn(true, 77, "userB", "b.jpg", 1, "200"). Under the present lines, a reader that comes in after the second assignment gets 77 from getUserId and "userA" from getUserName. Anything that stores or sends that pair attaches one person's name to another person's id.

The obvious repair is to add synchronized to every getter. That cures visibility and the split long, but only half of the mixed view: a caller that asks for the id and then the name still makes two calls, and a sign-in can fit between them. Making each of the six fields volatile has the same gap, and also leaves setLoggedIn visible in stages. The six values belong together, so I want them to change together.

So I put them into one immutable nested class, Identity, with final fields, and keep a single volatile reference to it. setLoggedIn builds a complete Identity and then assigns the reference. That assignment is the only moment at which the user changes, and the volatile write guarantees that a thread reading the reference afterwards sees all six values filled in. In the example, a reader of the reference gets either 42 with "userA" or 77 with "userB", never a blend.

The existing getters keep their names and return types and read through the reference. Each one alone is now current, but two getters in a row can still straddle a sign-in, and nothing inside them can prevent that. For callers that need several values I add getIdentity, which hands out the current object. A caller keeps it in a local variable and reads the id and name from it. Because the object cannot change, sharing it is harmless, and no copy is needed.

The setters for single values need more care than before. setUserPhone used to touch one field; now it has to build a new Identity from the current one with only the phone replaced. That is a read followed by a write, and without a lock it could lose data. Suppose setUserPhone("300") reads the 42 record, a sign-in stores 77, and then the phone setter stores its copy: user 42 would come back. So all five of these setters become synchronized on the same instance lock that setLoggedIn already uses. With every write under that lock, the reference cannot move while one of them reads it, and reading identity several times in one expression is safe.

With the lock in place, the two possible orders both give a sensible record. If the phone goes first, the sign-in then replaces everything and the result is 77 with "200". If the sign-in goes first, the result is 77 with "300". The second outcome may put a late phone number on the new user, exactly as the present code can. Only the caller knows whom the number was meant for, so I leave that alone.

A compare-and-set loop on an AtomicReference would also work, but it brings in a second style of concurrency next to a lock the class already has. Writes to the user are probably rare, and each holds the lock only long enough to allocate one small object. Readers take no lock at all. The plain lock is easier to read and costs nothing that matters here.

Starting values must stay as they are: false, 0, an empty name, an empty photo, 0 and an empty phone. The first Identity is built with exactly these in the field initializer, so the reference is never null and the getters need no check. Null arguments also behave as before: setUserName(null) is accepted and getUserName then returns null. I add no validation, since that would be a different decision.

I considered giving curCityId, curLocCode and curLoc the same treatment, as they look like another group that belongs together. They are set by separate setters, though, and nothing sets them in one call, so there is no atomic update to preserve and it would take a new way of writing them to gain anything. I keep this work to the user's details. The comment at the top of the class describes which setters lock, and it becomes false once the single-value setters do, so it has to be brought up to date along with the code.

The main risk in the new code is dull: six constructor arguments, among them three strings, with userName and userPhoto side by side. Swapping two of them would compile. A test should therefore give every value something distinct, call each of the five setters in turn, and check after each call that only its own value moved and the other five stayed. It should also check the starting values through the old getters.

Two more tests are worth having. One takes the result of getIdentity, signs in as somebody else, and checks that the object already taken still describes the first user while a fresh one describes the second. The other runs a writer alternating between the 42 and 77 records and a reader that calls getIdentity repeatedly, asserting that id, name, photo and phone always match. Such a test cannot prove the absence of a race, but it would probably expose a return to assigning the values one at a time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of the signed-in user and the session: a login flag, id, name,
  * photo and phone, the current city and location codes, an IM token, a session id, an exit flag
- * and two display preferences. getInstance creates the record on first use. setLoggedIn,
- * setCurLoc, setDisplayPhoto and setResultPageSize write under the instance lock, while the
- * remaining setters and all getters take no lock.
+ * and two display preferences. getInstance creates the record on first use. The login flag, id,
+ * name, photo and phone live in one immutable Identity, which setLoggedIn and the setters for
+ * single user details replace under the instance lock. setCurLoc, setDisplayPhoto and
+ * setResultPageSize also write under that lock, while the remaining setters and all getters take
+ * no lock.
  */
 package com.ralravel.state;
 
@@ -11,12 +13,11 @@
 
 public class UserState {
 	private static UserState userState = null;	
-	private boolean loggedIn = false;
-	private long userId = 0;
-	private String userName = ""; 
-	private String userPhoto = ""; 
-	private int hasUserPhoto = 0; 
-	private String userPhone = "";
+	/**
+	 * Never null. Every write stores a new Identity under the instance lock, so readers need no
+	 * lock.
+	 */
+	private volatile Identity identity = new Identity(false, 0, "", "", 0, "");
 	private String curCityId = null;
 	private String curLocCode = null;
 	private String curLoc = null;
@@ -30,6 +31,53 @@
 	private int displayPhoto = LesConst.YES;
 	private int resultPageSize = LesConst.COMMON_PAGE_SIZE;
 		
+	/**
+	 * The details of the signed-in user as they stood at one moment. Instances never change, so
+	 * they can be kept and passed between threads.
+	 */
+	public static final class Identity {
+		private final boolean loggedIn;
+		private final long userId;
+		private final String userName;
+		private final String userPhoto;
+		private final int hasUserPhoto;
+		private final String userPhone;
+
+		private Identity(boolean loggedIn, long userId, String userName,
+				String userPhoto, int hasUserPhoto, String userPhone) {
+			this.loggedIn = loggedIn;
+			this.userId = userId;
+			this.userName = userName;
+			this.userPhoto = userPhoto;
+			this.hasUserPhoto = hasUserPhoto;
+			this.userPhone = userPhone;
+		}
+
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserPhoto() {
+			return userPhoto;
+		}
+
+		public int getHasUserPhoto() {
+			return hasUserPhoto;
+		}
+
+		public String getUserPhone() {
+			return userPhone;
+		}
+	}
+
 	private UserState(){
 	
 	}
@@ -66,7 +114,15 @@
 	}
 		
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return identity.loggedIn;
+	}
+
+	/**
+	 * Returns all user details from one moment. A sign-in can fall between two separate getter
+	 * calls, so code that needs several details together should read them from this object.
+	 */
+	public Identity getIdentity() {
+		return identity;
 	}
 
 	/**
@@ -75,52 +131,53 @@
 	 */
 	public synchronized void setLoggedIn(boolean loggedIn, long userId, String userName,
 			String userPhoto, int hasUserPhoto, String userPhone) {
-		this.loggedIn = loggedIn;
-		this.userId = userId;
-		this.userName = userName;
-		this.userPhoto = userPhoto;
-		this.hasUserPhoto = hasUserPhoto;
-		this.userPhone = userPhone;
+		identity = new Identity(loggedIn, userId, userName,
+				userPhoto, hasUserPhoto, userPhone);
 	}
 	
 	public int getHasUserPhoto() {
-		return hasUserPhoto;
-	}
-
-	public void setHasUserPhoto(int hasUserPhoto) {
-		this.hasUserPhoto = hasUserPhoto;
+		return identity.hasUserPhoto;
+	}
+
+	public synchronized void setHasUserPhoto(int hasUserPhoto) {
+		identity = new Identity(identity.loggedIn, identity.userId, identity.userName,
+				identity.userPhoto, hasUserPhoto, identity.userPhone);
 	}
 
 	public String getUserPhone() {
-		return userPhone;
-	}
-
-	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
-	}
-
-	public void setUserId(long userId) {
-		this.userId = userId;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
+		return identity.userPhone;
+	}
+
+	public synchronized void setUserPhone(String userPhone) {
+		identity = new Identity(identity.loggedIn, identity.userId, identity.userName,
+				identity.userPhoto, identity.hasUserPhoto, userPhone);
+	}
+
+	public synchronized void setUserId(long userId) {
+		identity = new Identity(identity.loggedIn, userId, identity.userName,
+				identity.userPhoto, identity.hasUserPhoto, identity.userPhone);
+	}
+
+	public synchronized void setUserName(String userName) {
+		identity = new Identity(identity.loggedIn, identity.userId, userName,
+				identity.userPhoto, identity.hasUserPhoto, identity.userPhone);
 	}
 
 	public long getUserId(){
-		return userId;
+		return identity.userId;
 	}
 
 	public String getUserName(){
-		return userName;
+		return identity.userName;
 	}
 	
 	public String getUserPhoto(){
-		return userPhoto;
-	}
-	
-	public void setUserPhoto(String userPhoto){
-		this.userPhoto = userPhoto;
+		return identity.userPhoto;
+	}
+	
+	public synchronized void setUserPhoto(String userPhoto){
+		identity = new Identity(identity.loggedIn, identity.userId, identity.userName,
+				userPhoto, identity.hasUserPhoto, identity.userPhone);
 	}
 
 	public String getCurLoc() {
